Ad pods from successive manifest refreshes are matched by rounding their start times and durations to whole seconds. That rounding is coarse and uneven. Two pods a couple of milliseconds apart can fail to match when they fall on either side of a half-second boundary. Two pods almost a second apart can match when they round to the same value. Integrators need a way to state how closely start times and durations must agree, in milliseconds, for pods to count as the same. Today's rounding must stay the default, so existing timelines behave exactly as they do now.

The editor decides whether an incoming ad timeline is the same break as one already in a block before it merges them. hasMatchingAds first compares pod counts, then walks both collections pairwise. Each pair is checked with hasSameAssetCount, hasSameDuration and hasSameStart. The two timing checks share one approach: each divides the millisecond value by 1e3f, rounds with Math.round, and compares the whole seconds. The comment says this is because sample times are not exact.

The weakness is that rounding to the nearest second is not a tolerance at all. It is a bucketing, and whether two values match depends on where they fall relative to the half-second boundaries. Durations of 1499 and 1501 milliseconds differ by 2, yet they round to 1 and 2 and so do not match. If that mismatch happens inside mergeAd, the block keeps its old pod and the refreshed ad data is silently dropped. Durations of 500 and 1499 differ by 999 milliseconds, yet both round to 1 and count as the same. So the rule is both too strict and too loose, and nothing lets an integrator pick a bound that fits their stream.

What I want is an optional, explicit tolerance in milliseconds: the largest absolute difference at which two start times, or two durations, still match. With a tolerance of 250, the 1499/1501 pair matches because the difference is 2. The 500/1499 pair does not, because the difference is 999. A tolerance of 0 means exact equality, which is useful in tests and for streams with exact timing.

The default has to stay as it is. DynamicTimeline builds its editor with the no-argument constructor and then calls extendBlock, mergeAd and insertAd on it. Those timelines must keep getting the whole-second rounding. I therefore keep a sentinel value, ROUNDED_MATCHING, equal to -1, and make it the initial value of a private matchTolerance field. Callers who have set a tolerance pass it by name to switch back. Any non-negative value selects absolute-difference matching. Other negative values are meaningless, so the setter rejects them with an IllegalArgumentException that names the rejected value. Silently treating them as "rounded" would hide a configuration mistake.

I considered a boolean flag plus a separate tolerance. That gives two fields whose combinations need explaining, such as a flag that is off while a tolerance is set. A single long with one reserved value describes every state the editor can be in. I also considered replacing the rounding with a default tolerance of 500 milliseconds. That would change which pods match for every existing caller: 500 versus 1499 would stop matching and 1499 versus 1501 would start. The task is an option, not a change of default.

The tolerance is set through a new constructor that takes it, and through a setter with a matching getter. The constructor chains to the no-argument one, so merger is still created as an AdPodMerger in both cases, then delegates to the setter so the validation lives in one place. The merger field stays public and untouched, since other code may assign it.

In hasSameDuration and hasSameStart, an explicit tolerance gets an early branch. It returns whether Math.abs of the difference between the two raw values is at most matchTolerance. I write the subtraction directly on the getter results rather than passing them to a shared helper with fixed parameter types. That way the expression compiles whatever numeric type AdPod returns; it is probably long, given how AdTimeline's start time is used in long arithmetic in insertAd. The rounding code below the branch stays exactly as written, so the default path produces the same results bit for bit.

hasSameAssetCount is not affected. A count has no sampling noise, and a tolerance on it would make no sense. The count comparison at the top of hasMatchingAds stays too, and so does its comment that the second iterator cannot run out when the counts are equal.

Some comments and docs have to follow the change. The class Javadoc only says the editor customizes a timeline by inserting ads. I extend it to explain how pods are matched and that the timing comparison is configurable. hasMatchingAds documents only that it determines whether the pods match. I add that start times and durations are compared according to the editor's matching tolerance, so a reader of mergeAd's contract knows the result depends on configuration. The comment in mergeAd, that pods which do not match leave the block untouched, is still true. I add a few words pointing to the tolerance, because that is now where "do not match" is defined. The new methods on hasSameDuration and hasSameStart get Javadoc describing both modes.

For edge cases: a tolerance of 0 compares exact values. Very large tolerances make every pair with equal asset counts match on timing, which is the caller's choice and not something to cap. Overflow in the subtraction would need timestamps near the long range, which millisecond media positions never reach. The field is not volatile. The editor is probably configured once, before the timeline starts processing manifests, and the rest of the class has no synchronisation either, so I keep it consistent with that.

Nothing about insertAd or extendBlock changes. They do not consult the matching rules, and their arithmetic on block offsets and durations stays as it is.

A test should pin down the default first. A fresh editor must still report 1499 and 1501 as different durations and 500 and 1499 as the same, which proves the rounding path is untouched. With a tolerance of 250 those two answers swap. A tolerance of 0 must distinguish 1000 from 1001 and accept 1000 with 1000. The same trio should be run against hasSameStart. Setting the tolerance back to ROUNDED_MATCHING must restore rounding, and any other negative value, such as -5, must throw from both the setter and the constructor. Finally, one case through hasMatchingAds with two single-pod timelines shows the tolerance reaching the pairwise loop.

For callers the visible changes are the public constant, the second constructor, the setter and the getter. Nothing existing is renamed or changes behaviour when they are not used.

@@ -14,13 +14,67 @@
 
 /**
  * Customizing a Timeline by inserting Ads in it.
+ * <p>
+ * Ad pods are matched on asset count, start time and duration. By default start times and
+ * durations are rounded to whole seconds before they are compared; a non-negative matching
+ * tolerance in milliseconds compares them by their absolute difference instead.
  */
 public final class TimelineEditor {
 
+    /**
+     * Matching tolerance that selects the default behaviour: start times and durations are
+     * rounded to whole seconds before they are compared.
+     */
+    public static final long ROUNDED_MATCHING = -1L;
+
     public Merger<AdTimeline> merger;
+
+    /**
+     * Largest difference, in milliseconds, at which two start times or two durations still
+     * match, or {@link #ROUNDED_MATCHING} for rounding to whole seconds.
+     */
+    private long matchTolerance = ROUNDED_MATCHING;
 
     public TimelineEditor() {
         merger = new AdPodMerger();
+    }
+
+    /**
+     * Creates an editor that matches ad pods with the given tolerance.
+     *
+     * @param matchTolerance Largest difference in milliseconds at which start times and
+     *                       durations still match, or {@link #ROUNDED_MATCHING}
+     * @throws IllegalArgumentException if the tolerance is negative and not
+     *                                  {@link #ROUNDED_MATCHING}
+     */
+    public TimelineEditor(long matchTolerance) {
+        this();
+        setMatchTolerance(matchTolerance);
+    }
+
+    /**
+     * Sets how closely start times and durations must agree for ad pods to match.
+     *
+     * @param matchTolerance Largest difference in milliseconds at which start times and
+     *                       durations still match, or {@link #ROUNDED_MATCHING} to round
+     *                       them to whole seconds
+     * @throws IllegalArgumentException if the tolerance is negative and not
+     *                                  {@link #ROUNDED_MATCHING}
+     */
+    public void setMatchTolerance(long matchTolerance) {
+        if (matchTolerance < 0 && matchTolerance != ROUNDED_MATCHING) {
+            throw new IllegalArgumentException(
+                    "Match tolerance must be non-negative or ROUNDED_MATCHING: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
+     * @return the largest difference in milliseconds at which start times and durations still
+     * match, or {@link #ROUNDED_MATCHING} when they are rounded to whole seconds
+     */
+    public long getMatchTolerance() {
+        return matchTolerance;
     }
 
     /**
@@ -66,6 +120,9 @@
 
     /**
      * Determine whether the pods of two AdTimelines match or not.
+     * <p>
+     * Pods are compared pairwise on asset count, duration and start time. Durations and start
+     * times are compared according to the editor's matching tolerance.
      *
      * @param firstAdPod  An instance of AdTimeline to be checked
      * @param secondAdPod An instance of AdTimeline to be checked
@@ -98,7 +155,21 @@
         return true;
     }
 
+    /**
+     * Determine whether two pods last equally long. With an explicit matching tolerance the
+     * durations match when they differ by at most that many milliseconds; otherwise they are
+     * rounded to whole seconds first.
+     *
+     * @param firstAdPod  An instance of AdPod to be checked
+     * @param secondAdPod An instance of AdPod to be checked
+     * @return whether the durations match or not
+     */
     public final boolean hasSameDuration(AdPod firstAdPod, AdPod secondAdPod) {
+        if (matchTolerance != ROUNDED_MATCHING) {
+            // Explicit tolerance: compare the raw difference in milliseconds
+            return Math.abs(firstAdPod.getDuration() - secondAdPod.getDuration()) <= matchTolerance;
+        }
+
         // Sample times are not exact, so approximate:
         long firstDuration = Math.round(firstAdPod.getDuration() / 1e3f);
         long secondDuration = Math.round(secondAdPod.getDuration() / 1e3f);
@@ -113,7 +184,21 @@
         return firstCount == secondCount;
     }
 
+    /**
+     * Determine whether two pods start at the same time. With an explicit matching tolerance
+     * the start times match when they differ by at most that many milliseconds; otherwise they
+     * are rounded to whole seconds first.
+     *
+     * @param firstAdPod  An instance of AdPod to be checked
+     * @param secondAdPod An instance of AdPod to be checked
+     * @return whether the start times match or not
+     */
     public final boolean hasSameStart(AdPod firstAdPod, AdPod secondAdPod) {
+        if (matchTolerance != ROUNDED_MATCHING) {
+            // Explicit tolerance: compare the raw difference in milliseconds
+            return Math.abs(firstAdPod.getStartTime() - secondAdPod.getStartTime()) <= matchTolerance;
+        }
+
         // Sample times are not exact, so approximate:
         long firstStart = Math.round(firstAdPod.getStartTime() / 1e3f);
         long secondStart = Math.round(secondAdPod.getStartTime() / 1e3f);
@@ -128,7 +213,8 @@
      * @param adPod     Ad to be inserted to the timeline block
      */
     public void mergeAd(@NonNull TimelineBlock block, @NonNull AdTimeline adPod) {
-        // Pods that do not match leave the block untouched, as does an empty merge result.
+        // Pods that do not match, under the editor's matching tolerance, leave the block
+        // untouched, as does an empty merge result.
         if (block.isAd() && hasMatchingAds(block.getAdPod(), adPod)) {
             Optional<AdTimeline> adPodOptional = merger.merge(block.getAdPod(), adPod);
             if (adPodOptional.isPresent()) {
